The add-event screen crashes in several spots when data it relies on is missing, instead of recovering or telling the user what to do. Tapping the event-type row or a cascading custom field before any project is chosen throws. So does an editor that reports success without returning an intent, or an advanced field result whose values come back without their field. A stored custom date value that cannot be parsed also breaks the picker. These cases should leave the event untouched, fall back sensibly, or show the existing "select project" hint rather than close the screen.

Several paths in this fragment take data from the presenter or from a returned intent and dereference it at once. The project can legitimately be null. newInstance accepts a null project, onCreateView leaves it null when there are no arguments, and resetProjectSelection clears the project config on purpose. Even so, the cascading branch of onCustomFieldClick calls eventPresenter.getProject().get_organizationId(), and onEventTypeClick calls eventPresenter.getRoute().getProjectId(). Either tap before a project is picked ends in a NullPointerException.

onActivityResult returns early only on a non-OK result code. Every branch after that reads extras from data directly. A screen that finishes with RESULT_OK and no intent therefore crashes in whichever branch matches. The advanced custom field branch has a narrower version of the same gap. It checks that relativeValues is non-null, then calls field.get_customfieldId() on a field it never checked. Values that come back without a "customField" extra crash the screen.

The date custom field builds its initial date with DateUtils.parse(selectedDate) and hands the result straight to calendar.setTime and the date picker. If parse probably returns null for a string it cannot read, a value saved in another format makes the picker fail before it opens.

For the two tap handlers, a bare null check that does nothing would hide the problem. The user would tap and nothing would happen. The fragment already has the right wording for this. resetProjectSelection picks select_project or gray_regression_select_project based on GrayscaleSwitch, and that is the text the user sees on the project row. I move that choice into a small private helper that returns the resource id. resetProjectSelection keeps using it for the label, and the two handlers show it through ToastUtils.show, which already takes a string resource here. I could have put a toast into the presenter or added a new message, but both would need code outside this fragment, and the existing text already points the user to the row they need. The old comment about the label moves onto the helper, since it would otherwise describe a call that no longer stands there.

The cascading guard sits inside its own branch, after the existing !canEdit check. A field the user cannot edit still shows no_permission_to_set first, exactly as before. I test eventPresenter.getProject() and eventPresenter.getRoute() directly rather than keeping them in locals, so I do not rely on their declared return types. The calls that follow are the same as before.

In onActivityResult, a missing intent joins the early return. That matches the existing comment's promise that failed screens leave the event unchanged, and I extend the comment to say so. In the advanced branch, I require the field as well as the values, because the field's id is what ties the values to anything. Without it the result is dropped, and the comment says that too. No suitable message exists for that case, and it is an editor fault rather than something the user can act on, so I add no toast.

For the date field, a null parse result falls back to today, the same start the picker uses when the field is empty. If DateUtils.parse throws instead of returning null, behaviour is unchanged, so the fallback costs nothing either way.

Some examples. With no project, tapping a cascading field the user may edit throws a NullPointerException today. Afterwards it shows the select-project text and opens nothing. The note editor returning RESULT_OK with a null intent crashes on getStringExtra("content") today, and afterwards it returns with the note unchanged. A date field holding a value DateUtils cannot read currently fails at setTime(null), while afterwards the picker opens on today. Tests should cover those three cases, plus an advanced result carrying "values" but no "customField", which must not call updateCustomFieldValues. They should also confirm that a normal project, route and intent still reach the same activities and presenter calls. newInstance is untouched, so its callers are not affected.

@@ -277,9 +277,17 @@
     @Override
     public void resetProjectSelection() {
         adapter.setProjectConfig(null, false, null);
-        // The label depends on GrayscaleSwitch. When it is enabled, select_project is used.
-        adapter.setProjectName(getString(GrayscaleSwitch.isEnabled() ? R.string.select_project : R.string.gray_regression_select_project));
+        adapter.setProjectName(getString(selectProjectTextRes()));
         adapter.resetToDefaultFields();
+    }
+
+    /**
+     * The "select project" text depends on GrayscaleSwitch. When it is enabled, select_project is
+     * used. It labels the project row and is also shown when a tap needs a project that is not
+     * chosen yet.
+     */
+    private int selectProjectTextRes() {
+        return GrayscaleSwitch.isEnabled() ? R.string.select_project : R.string.gray_regression_select_project;
     }
 
     @Override
@@ -314,8 +322,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed screens return early, which leaves the event unchanged.
-        if (Activity.RESULT_OK != resultCode) {
+        // Cancelled or failed screens return early, which leaves the event unchanged. A screen
+        // that reports success without any result data is treated the same way instead of failing
+        // on the first extra it reads.
+        if (Activity.RESULT_OK != resultCode || data == null) {
             return;
         }
         if (REQUEST_CODE_FOLLOWER_SELECT == requestCode) {
@@ -355,8 +365,9 @@
             CustomField field = (CustomField) data.getSerializableExtra("customField");
             List<CustomFieldValue> relativeValues = (List<CustomFieldValue>) data.getSerializableExtra("values");
             // The field is read only when values came back. Its id tells the presenter which field
-            // the values belong to.
-            if (relativeValues != null) {
+            // the values belong to, so values that arrive without their field cannot be applied
+            // and are dropped.
+            if (relativeValues != null && field != null) {
                 eventPresenter.updateCustomFieldValues(field.get_customfieldId(), relativeValues);
             }
         }
@@ -583,11 +594,14 @@
             CustomFieldChoiceActivity.startFromFragmentMode1(this, REQUEST_CODE_ATTACHMENT, field, isRequired, eventPresenter.getOrganizationId());
         } else if ("date".equals(field.getType())) {
             String selectedDate = field.getSelectedCustomFieldValueTitle();
-            // Starts from today unless the field already has a value, which is parsed with
-            // DateUtils.
+            // Starts from today unless the field already has a value that DateUtils can parse. An
+            // unreadable stored value also falls back to today instead of failing.
             Date initDate = new Date();
             if (!StringUtils.isEmpty(selectedDate)) {
-                initDate = DateUtils.parse(selectedDate);
+                Date parsedDate = DateUtils.parse(selectedDate);
+                if (parsedDate != null) {
+                    initDate = parsedDate;
+                }
             }
             // The same Calendar is captured by the date callback and then by the time callback.
             // Each picker adds its part to it.
@@ -600,6 +614,12 @@
                 handleCustomFieldClear(isRequired, field);
             });
         } else if ("cascading".equals(field.getType())) {
+            // Cascading options come from the project's organization, so a project must be chosen
+            // first.
+            if (eventPresenter.getProject() == null) {
+                ToastUtils.show(selectProjectTextRes());
+                return;
+            }
             CascadingFieldActivity.startFromFragment(this, field, eventPresenter.getProject().get_organizationId(), isRequired, REQUEST_CODE_ATTACHMENT);
         }
     }
@@ -648,6 +668,12 @@
 
     @Override
     public void onEventTypeClick() {
+        // Event types are listed per project, so without a route the user is pointed at the
+        // project row instead.
+        if (eventPresenter.getRoute() == null) {
+            ToastUtils.show(selectProjectTextRes());
+            return;
+        }
         SceneFieldConfigListActivity.launchForResult(this,
                 eventPresenter.getRoute().getProjectId(),
                 "event",
